When a script uses Option Explicit, the converter gives up at the first undeclared name. Someone converting a page with several forgotten declarations has to fix one, run again, meet the next, and so on.

We want one run to name every undeclared variable in the script, each with the line of its first use, and with the file where that differs from the first one. The conversion must still be refused, and a script with a single undeclared name should give the same message as today. It is acceptable that another error found later in the script is shown instead.

Under Option Explicit, the branch that handles an otherwise unknown name calls search_enter, and if the node is not a constant, we are outside a parameter list and the writer is not in an error statement, it stops the engine with message 40 and returns 0. Zero is also the id that getNextToken uses for the end of input, so the parser is told the script is over at the very first offending name. Nothing after that point is examined.

That is correct as a refusal but poor as a report. Forgotten declarations tend to come in groups, and each one costs a complete run. The lexer already knows the name, the row and the file at the moment it refuses, so what is missing is only the patience to keep going and speak once.

The obvious shortcut is to keep the early stop and scan the remaining rows for other unknown names at that moment. I reject it because it would judge names without the parser. The check depends on IsFuncParam and on Writer.IsErrStmt, and the parser switches the first of these through setIsFuncParm as it recognises constructs. A blind scan would see stale values and would probably complain about parameters and about names declared further down.

Calling stop once per name is also tempting, but I do not know that stop returns. It may well throw, and then only the first name would ever be reported. One call carrying the full list works either way, so I note names while parsing and report them in a single message when the rows run out.

The place for that is the branch of getNextToken where index equals tokens.size() after the last row is used up. The parser needs the end token before it can accept its input, so this branch is reached on any parse that gets through the script. Reporting there, just before the end token is handed over, means the engine is stopped before the parser can finish successfully.

For the parser to get that far, an undeclared name has to come back as an ordinary ID with a usable value, just as it does without Option Explicit. So the value is still realName when set and varName otherwise. The one difference I make for a refused name is that it is not passed to appendField: the conversion is going to be stopped, and there is no sense in declaring a Java field for a variable we are rejecting.

That logic is nested deeply at present, with the refusal wedged between the constant case and the naming case. I move it into its own method, resolveVariable, which sets parser.yylval.val and leaves the return code to resolveToken. Constants currently fall out of the nest and return t.IDKey, which is VbsLoader.ID for any token in that block, so returning VbsLoader.ID for every path there gives constants the same code as before.

Line and fileName follow the row being scanned, so by the end of input they describe the last row and not the culprit. Each noted name therefore keeps its own copy of both. A small nested class is clearer than parallel vectors, and a raw Vector with casts matches how the token rows are handled already.

Take a script where line 12 assigns total and line 15 assigns cuont, neither declared. The present lines stop at total with getMessage(40, "total", 12, file) and return 0, so cuont is never seen. With the new lines both come back as ID, and at the end of input there is one call with the name text "total, cuont (15)", line 12 and the same file. If cuont sits on line 3 of an included inc.asp instead, its part reads "cuont (inc.asp:3)".

With only total undeclared, the name text is just "total" and the line and file are those recorded at its first use, so the arguments to getMessage match what is passed today. That is why the first name carries its position through the existing line and file parameters and only the later ones have it in brackets. I leave message 40 itself alone; its wording probably speaks of a single variable, and it still reads sensibly with a list in that slot.

Repeated uses need care. Since search_enter puts the name in the table, a second use is probably recognised as a known symbol and never gets this far, but that may depend on scope, for example when two procedures misspell the same variable. I compare against the names already noted, ignoring case because VBScript does, so total and Total produce one entry at the first position.

The parser calls InitLex from two places, once with the commands and once with a separate vector of code. If a second vector were loaded before the first was finished, clearing the list there would silently forgive an undeclared name, which is the worst outcome. So the list outlives InitLex and is emptied only when it is reported or when Empty releases the lexer. It is emptied before stop is called, so a throwing stop cannot leave it behind to be reported twice.

There is one cost I accept. A script with an undeclared name on line 5 and a syntax error on line 40 reports the undeclared name today; afterwards the parser reaches line 40 and stops with its own message, built from the lexer's current line. The conversion is refused in both cases, and the undeclared names appear once the syntax error is fixed. Merging the two would need changes in the parser, which I would rather keep out of this.

Tests should pin down the single-name case with unchanged message arguments, two names on different lines giving one stop with both in order of use, a name from another file carrying that file, and the same name in different case listed once. They should also check that parameters and names inside an error statement are still not refused, that a script with everything declared reaches the end without a stop, and that without Option Explicit a new variable still gets its field.

@@ -5,7 +5,8 @@
  * Otherwise, known symbols and built-in objects are normalized, VB functions become VBFUNC outside
  * parameter lists, and VB constants become their Java text. Class names are lowercased and JScript
  * variables pass unchanged; any other name is looked up or entered, and may be added as a field of
- * the current method or, under Option Explicit, stop the conversion.
+ * the current method. Under Option Explicit such a name is noted with its line and file instead,
+ * and the conversion stops at the end of input with one message that lists every noted name.
  */
 package convert.iasp.vbs;
 
@@ -22,6 +23,8 @@
     LineToken lineTokens;
     /**
      * Line and fileName follow the row being scanned and are used in error messages.
+     * An undeclared name keeps its own copy of both, because it is reported only after the scan
+     * has moved on.
      */
     int Line;
     String fileName;
@@ -41,6 +44,12 @@
      * 判断是否使用option explict
      */
     boolean optionExplicit = false;
+    /**
+     * Names refused under Option Explicit (UndeclaredName), in order of first use. InitLex leaves
+     * them alone, so a name noted in one vector is not forgotten if another vector is loaded
+     * before the end of input.
+     */
+    Vector undeclared = new Vector();
     int pretoken = 0;
     //判断 类边界
     boolean classBegin = false;
@@ -64,7 +73,7 @@
         IsFuncParam = y;
     }
 
-    //标识是否有option explict语句
+    //标识是否有option explict语句, 未声明的变量在输入结束时一并报告
     public void setOptionExplicit(boolean optionExplicit) {
         this.optionExplicit = optionExplicit;
     }
@@ -88,6 +97,9 @@
     Token getNextToken() {
         if (order == lineTokens.size()) {//每次扫描一整行
             if (index == tokens.size()) {
+                // Every row has been read, so names refused under Option Explicit are reported
+                // before the parser can accept the input.
+                reportUndeclared();
                 // An id of 0 with no name tells the parser that input has ended.
                 return new Token(0, null);
             }
@@ -129,6 +141,8 @@
     /**
      *    获取Real Token
      *    308: 变量, 306: 函数调用, 0: 无token
+     *    An undeclared name under Option Explicit is returned as a variable too, so that the
+     *    parser goes on and the remaining names are checked as well.
      * @return int
      */
     int resolveToken() {
@@ -164,43 +178,87 @@
                     parser.yylval.val = t.Name;
                     return VbsLoader.ID;
                 }
-                // Finds the name or enters it; a constant resolves to its varName and adds no
-                // field.
-                SymNode node = symtable.search_enter(t.Name);
-
-                if (node.IsConst) {
-                    parser.yylval.val = node.varName;
-                } else {
-                    // Under Option Explicit, a name not found in the symbol table, outside a
-                    // parameter list and outside an error statement, stops the engine with message
-                    // 40 and returns token 0.
-                    if (optionExplicit && !IsFuncParam && !parser.Writer.IsErrStmt) {
-                        parser.vbsengine.
-                            stop(VbsScriptExcep.
-                                 getMessage(40, t.Name,Line,fileName));
-                        return 0; //当使用option explict
-                    }
-                    // realName is preferred over varName when set; outside parameter lists the
-                    // chosen name is also added as a field of the method being written.
-                    if (node.realName != null) {
-                        if (!IsFuncParam) {
-                            parser.Writer.appendField(node.realName);
-                        }
-                        parser.yylval.val = node.realName;
-                    } else {
-                        if (!IsFuncParam) {
-                            parser.Writer.appendField(node.varName);
-                        }
-                        parser.yylval.val = node.varName;
-                    }
-                    return VbsLoader.ID;
-                }
+                resolveVariable(t.Name);
+                return VbsLoader.ID;
             }
         }
 
         // Other tokens, including punctuation, return their own id unchanged.
         return t.IDKey;
 
+    }
+
+    /**
+     * Finds the name in the symbol table or enters it, and puts its Java text into parser.yylval.
+     * A constant resolves to its varName and adds no field.
+     */
+    void resolveVariable(String name) {
+        SymNode node = symtable.search_enter(name);
+
+        if (node.IsConst) {
+            parser.yylval.val = node.varName;
+            return;
+        }
+        // Under Option Explicit, a name that gets here outside a parameter list and outside an
+        // error statement is undeclared. It is only noted now and reported at the end of input.
+        boolean refused = optionExplicit && !IsFuncParam && !parser.Writer.IsErrStmt;
+        if (refused) {
+            noteUndeclared(name);
+        }
+        // realName is preferred over varName when set; outside parameter lists the chosen name is
+        // also added as a field of the method being written, unless the name is refused.
+        boolean addField = !IsFuncParam && !refused;
+        if (node.realName != null) {
+            if (addField) {
+                parser.Writer.appendField(node.realName);
+            }
+            parser.yylval.val = node.realName;
+        } else {
+            if (addField) {
+                parser.Writer.appendField(node.varName);
+            }
+            parser.yylval.val = node.varName;
+        }
+    }
+
+    /**
+     * Notes an undeclared name at the current row. VBScript names ignore case, so only the first
+     * use of a name is kept, whatever its spelling.
+     */
+    void noteUndeclared(String name) {
+        for (int i = 0; i < undeclared.size(); i++) {
+            UndeclaredName known = (UndeclaredName) undeclared.elementAt(i);
+            if (known.name.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        undeclared.addElement(new UndeclaredName(name, Line, fileName));
+    }
+
+    /**
+     * Stops the engine with message 40 if any undeclared name was noted. The message carries the
+     * line and file of the first name; each further name is followed by its own line, and by its
+     * file when that is not the file of the first: "a, b (15), c (inc.asp:3)".
+     */
+    void reportUndeclared() {
+        if (undeclared.size() == 0) {
+            return;
+        }
+        UndeclaredName first = (UndeclaredName) undeclared.elementAt(0);
+        StringBuffer names = new StringBuffer(first.name);
+        for (int i = 1; i < undeclared.size(); i++) {
+            UndeclaredName other = (UndeclaredName) undeclared.elementAt(i);
+            names.append(", ").append(other.name).append(" (");
+            if (other.fileName != null && !other.fileName.equals(first.fileName)) {
+                names.append(other.fileName).append(":");
+            }
+            names.append(other.line).append(")");
+        }
+        // Emptied before the stop, so that the same names are never reported twice.
+        undeclared.removeAllElements();
+        parser.vbsengine.
+            stop(VbsScriptExcep.
+                 getMessage(40, names.toString(), first.line, first.fileName));
     }
 
     /**
@@ -210,5 +268,21 @@
         tokens = null;
         lineTokens = null;
         fileName = null;
+        undeclared.removeAllElements();
+    }
+
+    /**
+     * An undeclared name with the row and file of its first use.
+     */
+    private static class UndeclaredName {
+        final String name;
+        final int line;
+        final String fileName;
+
+        UndeclaredName(String name, int line, String fileName) {
+            this.name = name;
+            this.line = line;
+            this.fileName = fileName;
+        }
     }
 }
